View creation and teardown in BaseVBFragment take needless detours: an alias for a parameter, a read through an accessor that can throw, and a hand-written presenter initialization check. Simplify both methods so they are easier to follow, with no change in behaviour for subclasses.

onCreateView receives `rawInflater` and immediately copies it into a local `inflater` without wrapping or changing it, so the two names suggest a difference that does not exist. It then stores the result of `inflateBinding` in `bindingRef` and returns `binding.root`. That goes through a getter that can throw, and a comment has to explain why it cannot throw here. onDestroyView has a similar detour: it tests `this::presenter.isInitialized` by hand before calling `presenter.detach()`, although the class already has `presenterOrNull` for a presenter that may not be assigned.

I name the parameter `inflater` directly and hold the inflated binding in a local, so the returned root comes from a value that is plainly non-null. I could keep the getter and only drop the alias, but then the comment defending the getter would have to stay. The remark about the fragment's own inflater still holds, so I keep it. In teardown, `presenterOrNull()?.detach()` expresses the same condition in one call and leaves the initialization rule to that helper.

The order of effects has to stay as it is. `bindingRef` is still assigned before the root is read, and an exception from `inflateBinding` still leaves before the assignment. The extra presenters are still detached first, then the main presenter, and only then is `bindingRef` cleared. The parameter rename should not affect subclasses, because onCreateView is final and the framework passes its arguments by position.

Take a fragment that never assigns `presenter`, which is probably the case for some subclasses that use plain `BasePresenter` as their type, such as PersonInfoFragment. Today `isInitialized` is false and the detach is skipped; with the new line `presenterOrNull()` gives null and the safe call does nothing. With an assigned presenter, both forms call `detach()` once. A test should pin down those two cases, and also that onCreateView returns the root of the same binding that `bindingOrNull()` then gives.

@@ -148,16 +148,15 @@
      * binding another way.
      */
     final override fun onCreateView(
-        rawInflater: LayoutInflater,
+        inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The fragment's own inflater is used so views inflate with its theme and nested fragments
         // attach to its child fragment manager.
-        val inflater = rawInflater
-        // bindingRef is set just before binding.root is read, so the getter cannot throw here.
-        bindingRef = inflateBinding(inflater, container)
-        return binding.root
+        val newBinding = inflateBinding(inflater, container)
+        bindingRef = newBinding
+        return newBinding.root
     }
 
     /**
@@ -171,10 +170,9 @@
         // 將本 Fragment 擁有的所有 extra presenter 一併 detach，避免洩漏。
         extraPresenters.forEach { it.detach() }
         extraPresenters.clear()
-        // The guard avoids the lateinit exception for fragments that never assigned a presenter.
-        if (this::presenter.isInitialized) {
-            presenter.detach()
-        }
+        // presenterOrNull avoids the lateinit exception for fragments that never assigned a
+        // presenter.
+        presenterOrNull()?.detach()
         // Cleared near the end so that isViewActive becomes false and later binding reads fail at
         // once.
         bindingRef = null
